The spacing in the scrapbook frames comes out thinner than it was asked for. Container and slot margins arrive as fractional pixel sizes, and the fraction is simply dropped, so a border of almost three pixels is drawn as two and a hairline gap below one pixel disappears, leaving photos touching. Spacing should land on the nearest whole pixel, and any spacing greater than zero should stay visible. The frame's padding and the slots' margins should follow the same rule, whichever call sets them. Whole-pixel sizes and zero must look as they do today.

Both spacing values reach this class as floats, and both are turned into layout pixels with a bare `(int)` cast. `setMargins` casts `frameMargin` four times for each slot and once more when it hands the value on, and `setContainerMargin` casts `containerMargin` four times for the padding. A cast drops the fraction, so every fractional size errs in the same direction: the frame is always a little tighter than requested, never looser. Fractions are normal here, because one caller passes the result of `getDimension`, which multiplies a dp value by the screen density and does not round.

With a `containerMargin` of 10.5 and a `frameMargin` of 2.625, the present lines give a padding of 10 and slot margins of 2. Under the new rule they become 11 and 3. The more visible case is a `frameMargin` of 0.75: today it becomes 0, so the slot has no margin at all and neighbouring photos can touch. With the new rule it becomes 1, and a thin line remains. A `frameMargin` of 4.0 gives 4 either way, and 0 stays 0, so somebody who wants no gap still gets none.

Rounding alone would not be enough. `Math.round` of 0.4 is still 0, so a thin but deliberate gap would vanish just as it does now. I therefore want a floor of one pixel for anything above zero. This is the same convention Android applies in `getDimensionPixelSize`, so the frames will treat a small dimension the way other views on the platform do. Always rounding up would also keep hairlines alive, but it would turn 2.1 into 3 and merely swap a bias towards thin for a bias towards thick.

I could ask the callers to convert before they call, but the signatures take floats, and the padding and slot margins would then depend on each caller remembering the same rule. Converting here keeps the two public methods as they are and covers both ways in. One small private helper, `toPixelSize`, does the conversion, and both methods use it. In `setMargins` I convert once before the loop, so every side of every slot gets the same number and the long line with four casts becomes readable.

The second parameter of `setContainerMargin` deserves a comment while I am there. It is already an int, and the method pads the frame without applying that value to the slots. I leave that alone: starting to apply it could overwrite margins that the fragment probably sets itself on the layout parameters. `setMargins` will hand over the converted slot margin instead of a truncated one, so the number passed matches what the slots really have. The comment will say that slot margins are left as they are.

The visible consequence is that photos may shrink slightly. For a frame 300 pixels wide, a container margin of 10.5 leaves 280 pixels between the paddings today and 278 afterwards. The measure and layout calls come after the padding is set, and the slot bounds are read after that, so the bounds handed to the image views should follow the new positions without any change in the callers.

Negative sizes make no sense as padding and I do not expect them, but the helper should not distort them: the one-pixel floor applies only above zero, and a negative value simply goes to its nearest integer. What still has to be checked is whether the fragment truncates the slot margin on its own before it calls `setContainerMargin`. If it does, resizing slots there could leave a margin one pixel thinner than the one `setMargins` gave, and that would need its own correction.

A test should lay out a template at a fixed size, call `setMargins(10.5f, 2.625f)` and expect a padding of 11 on all four sides and slot margins of 3. It should also pin 0.75 and 0.4 to 1, 0 to 0 and 4 to 4, and call `setContainerMargin` directly with a fractional size to prove that both ways in agree.

@@ -13,6 +13,7 @@
 /**
  * The views of a scrapbook frame template (frameType 0..8): its child views in layout order and
  * the slots' bounds in frame coordinates (imageBounds, in imageView1..4 order).
+ * Spacing is rounded to whole pixels, and spacing above zero is always at least one pixel wide.
  */
 public class FrameLayoutHelper {
     /** The slots a template may have, in imageBounds order. */
@@ -45,24 +46,44 @@
 
     /**
      * Sets the frame's padding and every slot's margin, then reads the slot bounds.
+     * Both sizes are in pixels and may have a fraction; see toPixelSize for the rounding.
      */
     public void setMargins(float containerMargin, float frameMargin) {
+        int slotMargin = toPixelSize(frameMargin);
         for (int id : SLOT_IDS) {
             View slot = frameView.findViewById(id);
             if (slot != null && slot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) slot.getLayoutParams()).setMargins((int) frameMargin, (int) frameMargin, (int) frameMargin, (int) frameMargin);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+                params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
                 slot.requestLayout();
             }
         }
-        setContainerMargin(containerMargin, (int) frameMargin);
+        setContainerMargin(containerMargin, slotMargin);
     }
 
+    /**
+     * Sets the frame's padding, lays the frame out again at its present size and reads the slot
+     * bounds. The slots' own margins are left as they are; margin is not applied here.
+     */
     public void setContainerMargin(float containerMargin, int margin) {
-        frameView.setPadding((int) containerMargin, (int) containerMargin, (int) containerMargin, (int) containerMargin);
+        int padding = toPixelSize(containerMargin);
+        frameView.setPadding(padding, padding, padding, padding);
         frameView.measure(View.MeasureSpec.makeMeasureSpec(frameView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(frameView.getHeight(), View.MeasureSpec.EXACTLY));
         frameView.layout(frameView.getLeft(), frameView.getTop(), frameView.getRight(), frameView.getBottom());
         readBounds();
+    }
+
+    /**
+     * Rounds a spacing to the nearest whole pixel. A spacing above zero never becomes zero, so
+     * that a thin border or gap stays visible.
+     */
+    private static int toPixelSize(float size) {
+        int pixels = Math.round(size);
+        if (pixels == 0 && size > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     /**
